The asset queries work on a whole page only. A screen that needs one kind of asset, such as a page's videos, has to read every asset row with its metadata and drop the rest itself. Clearing one kind is not possible without also deleting the page's other assets.

Callers should be able to limit both the live page read and the page delete to a single asset type. The delete must take that type's video metadata with it and leave everything else on the page alone. Callers that give no type must get exactly what they get today.

Each asset row carries a Type value: insert binds it as its eighth parameter. Nothing that reads or deletes by page uses it, though. getByPageIdWithMetadata takes only a pageId, and its SQL ends in WHERE PageId = ?. deleteByPageId runs two statements that are also keyed on PageId alone. A caller can filter the read result afterwards, at the cost of fetching and mapping rows it does not want, but it has no equivalent workaround for the delete.

Take page 5 with two assets: Maid 11 of Type 1 with no metadata, and Maid 12 of Type 2 with two VideoMetadata rows. Today getByPageIdWithMetadata(5) yields three rows, one for Maid 11 with NULL metadata columns and two for Maid 12. With the type set to 2 it should yield only the two rows for Maid 12, and with the type set to 1 only the single row for Maid 11. Today deleteByPageId(5) removes both assets and both metadata rows. With type 2 it should remove Maid 12 and its two metadata rows, and Maid 11 should survive.

I add the type as an optional last parameter, type: Long? = null, on both functions and on the AssetWithMetadataQuery constructor. The rest of the program reaches this class through properties such as contentForPageIdQuery, so existing calls with just a pageId have to keep compiling and keep their meaning. A trailing default does that, and null reads naturally as no restriction. Separate functions with longer names would also work, but they would repeat the mapper wiring and give callers two entry points for what is the same page query with one more condition.

The part that needs care is the statement identifier. Every driver call here passes an integer next to the SQL, and a SqlDriver may keep a prepared statement under that integer and reuse it later. If the filtered SQL shared -171199657 with the unfiltered SQL, a driver that does this could run whichever text was prepared first, with the wrong number of bound parameters for the other. So each new SQL text gets its own identifier. The two existing deletes already use neighbouring values, -856540036 and -856540035, so I continue with -856540034 and -856540033 for the filtered deletes, and use -171199656 for the filtered read. I still have to check that no other query class in the program uses those three values.

A single static statement with a condition like (? IS NULL OR Type = ?) would avoid the extra identifiers. I decide against it because it changes the SQL that every current caller runs and binds a parameter that most of them have no use for. With separate texts, a call without a type sends the same SQL, the same identifier and the same parameter count as before, which makes the promise to existing callers easy to verify.

The two functions take slightly different shapes. The deletes are one-line statements, so I write both variants out in an if and else, where each can be read whole. The SELECT is much longer and I do not want a second copy of its column list, because the mapper depends on the column positions and two lists could drift apart. There I append AND Type = ? to the WHERE line, and choose the identifier and the parameter count with the same null check. The condition belongs in WHERE, not in the join: in the ON clause of a LEFT JOIN it would keep assets of the wrong type and merely blank their metadata.

The order of the filtered deletes matters just as it does for the unfiltered ones. The metadata delete finds its rows through a subquery on Asset, so it has to run while those assets still exist. The type condition must also be inside that subquery. If only the Asset delete were narrowed, deleting type 2 from a page that also holds another type's videos would keep those assets but strip their metadata.

Notifications stay as broad as they are. Both writes still notify every query in assetMetadataListeners and assetListeners, so a live read limited to type 1 re-runs after an insert of type 2. That costs a redundant query but never leaves stale data. Narrowing it per type is riskier: inside a transaction the notification is probably recorded once per identifier, so a narrower list from the first write could hide a later write of a different type. I only reword the comments at the two notifyQueries calls, which speak of pages alone and would otherwise be incomplete.

A type that no asset on the page has is not an error. The read returns no rows, and the delete removes nothing but still notifies, in line with how an empty page is treated. A type of 0 is an ordinary value, because only null switches the condition off.

Tests should use a page with two types, both with metadata, plus a second page sharing one of those types. They should pin down that a filtered read returns only matching rows, that a filtered delete leaves the other type's metadata and the second page untouched, and that calls without a type behave as before. One test should run the unfiltered and filtered forms alternately on the same driver, since that is what would expose a shared identifier. Another should check that a filtered live query is notified after an insert.

@@ -2,7 +2,9 @@
  * Reads and writes the Asset table and its VideoMetadata rows through a SqlDriver, and tells live
  * queries to re-run after each write. getByPageIdWithMetadata returns a Query registered in
  * assetMetadataListeners. insert and deleteByPageId both notify that list and assetListeners,
- * reached through database.assetQueries, once their statements finish.
+ * reached through database.assetQueries, once their statements finish. getByPageIdWithMetadata and
+ * deleteByPageId cover every asset of a page unless the caller passes a type, which limits them to
+ * the assets with that Type.
  */
 package app.database2
 
@@ -22,41 +24,65 @@
 
     val assetMetadataListeners = CopyOnWriteArrayList<Query<*>>();
 
-    fun deleteByPageId(pageId: Long) {
+    /**
+     * Deletes the page's assets together with their VideoMetadata rows. A non-null [type] limits
+     * this to the assets with that Type and keeps the page's other assets and their metadata.
+     */
+    fun deleteByPageId(pageId: Long, type: Long? = null) {
         // VideoMetadata rows must go first, because the subquery finds them through the page's
         // Asset rows; deleting Asset first would leave those metadata rows unmatched and kept.
-        driver.execute(-856540036, """DELETE FROM VideoMetadata WHERE Maid IN (SELECT Maid FROM Asset WHERE PageId = ?)""", 1) {
-            bindLong(1, pageId)
+        if (type == null) {
+            driver.execute(-856540036, """DELETE FROM VideoMetadata WHERE Maid IN (SELECT Maid FROM Asset WHERE PageId = ?)""", 1) {
+                bindLong(1, pageId)
+            }
+            driver.execute(-856540035, """DELETE FROM Asset WHERE PageId = ?""", 1) {
+                bindLong(1, pageId)
+            }
+        } else {
+            // Drivers may reuse a prepared statement by identifier, so this SQL needs its own.
+            driver.execute(-856540034, """DELETE FROM VideoMetadata WHERE Maid IN (SELECT Maid FROM Asset WHERE PageId = ? AND Type = ?)""", 2) {
+                bindLong(1, pageId)
+                bindLong(2, type)
+            }
+            driver.execute(-856540033, """DELETE FROM Asset WHERE PageId = ? AND Type = ?""", 2) {
+                bindLong(1, pageId)
+                bindLong(2, type)
+            }
         }
-        driver.execute(-856540035, """DELETE FROM Asset WHERE PageId = ?""", 1) {
-            bindLong(1, pageId)
-        }
-        // Listeners are notified even when the page had no assets and nothing was deleted.
+        // Listeners are notified even when no asset matched and nothing was deleted.
         notifyQueries(-926029941) { database.assetQueries.assetMetadataListeners + database.assetQueries.assetListeners }
     }
 
-    fun getByPageIdWithMetadata(pageId: Long): AssetWithMetadataQuery<ByPageIdWithMetadata> {
-        return AssetWithMetadataQuery(pageId, AssetWithMetadataMapper(AssetFactory::invoke))
+    /**
+     * Reads the page's assets with their VideoMetadata. A non-null [type] limits the result to the
+     * assets with that Type.
+     */
+    fun getByPageIdWithMetadata(pageId: Long, type: Long? = null): AssetWithMetadataQuery<ByPageIdWithMetadata> {
+        return AssetWithMetadataQuery(pageId, AssetWithMetadataMapper(AssetFactory::invoke), type)
     }
 
     inner class AssetWithMetadataQuery<T : Any>(
         val pageId: Long,
         mapper: AssetWithMetadataMapper<T>,
+        val type: Long? = null,
     ) : Query<T>(assetMetadataListeners, mapper) {
         /**
          * The LEFT JOIN keeps assets that have no VideoMetadata row, giving NULL in columns 8 to
-         * 15. An asset with several metadata rows appears once per row.
+         * 15. An asset with several metadata rows appears once per row. With a type, the SQL gains a
+         * condition and runs under its own identifier, because drivers may reuse a prepared
+         * statement by identifier.
          */
-        override fun execute(): SqlCursor = driver.executeQuery(-171199657, """
+        override fun execute(): SqlCursor = driver.executeQuery(if (type == null) -171199657 else -171199656, """
         |SELECT a.Maid, PageId, DigitalAssetUrl, Container, a.FileName AS AssetFileName, MultimediaTags, SortOrder, Type,
         |    vm.MetaDataId, vm.FileName AS VideoFileName, vm.BitRate, vm.TargetBitRate, vm.Height, vm.Width,
         |    vm.Size, vm.DateCreated
         |FROM Asset a
         |LEFT JOIN VideoMetadata vm
         |ON vm.Maid = a.Maid
-        |WHERE PageId = ?
-        """.trimMargin(), 1) {
+        |WHERE PageId = ?${if (type == null) "" else " AND Type = ?"}
+        """.trimMargin(), if (type == null) 1 else 2) {
             bindLong(1, pageId)
+            if (type != null) bindLong(2, type)
         }
 
         override fun toString(): String = "Asset.sq:getByPageIdWithMetadata"
@@ -85,8 +111,8 @@
             bindLong(7, sortOrder)
             bindLong(8, type)
         }
-        // Every registered metadata query is told to re-run, whatever page it reads, not only
-        // queries for this pageId.
+        // Every registered metadata query is told to re-run, whatever page or type it reads, not
+        // only queries that match this pageId and type.
         notifyQueries(-530034578) { database.assetQueries.assetMetadataListeners + database.assetQueries.assetListeners }
     }
 }
